The shutter speed chip can only show fractions, so a two-second exposure reads 1/1 and a four-second one reads 1/0. Exposures too long for a meaningful fraction, currently shown as 1/1 or 1/0, should appear in seconds, so that the label can be trusted for long exposures. Shorter speeds should read as they do now.

When the shutter parameter is set, its label is always built as "1/" followed by 1.0E9 divided by the exposure in nanoseconds, rounded to a whole number. That works while the denominator is comfortably large, but it collapses as the exposure nears a second and beyond. At 700000000 ns the quotient is about 1.43 and the label is 1/1; at 2000000000 ns it is 0.5, which Math.round takes up to 1, so the label is again 1/1. At 4000000000 ns it is 0.25 and the label becomes 1/0, which means nothing.

I want to switch to seconds exactly where the fraction stops being informative, which is when the rounded denominator falls below 2. A plain cutoff at one second would be simpler to state, but it would leave 0.7 s and 0.9 s both reading 1/1. Testing the rounded denominator also means that every label with a denominator of 2 or more keeps its current text: 4000000 ns still gives 1/250 and 500000000 ns still gives 1/2.

For the seconds form, one decimal is enough for a small chip, and whole seconds drop it. So 700000000 ns gives 0.7s, 2000000000 ns gives 2s, 2500000000 ns gives 2.5s and 4000000000 ns gives 4s. Rounding to tenths before choosing the form means 960000000 ns reads 1s and not 1.0s. The unit is a literal suffix, in keeping with the fraction text, which is also assembled directly in code. The lower clamp to 1 stays at the call, so a value of 0 still cannot cause a division by zero.

The formatting now has two forms, so I prefer a small private static method to more branching inside the composition code. The constructor is untouched, so the composable lambda that creates this row needs no adjustment. A test should pin both sides of the switch, for example 600000000 ns as 1/2 and 700000000 ns as 0.7s, along with one whole and one fractional value above a second.

@@ -198,8 +198,9 @@
                                 // instead of dividing by zero.
                                 floatValue = sensorShutterValue != null ? sensorShutterValue.floatValue() : 1.6666667E7f;
                             }
-                            // Exposure time in nanoseconds shown as a fraction of a second
-                            finalText = "1/" + Math.round(1.0E9 / RangesKt.coerceAtLeast(floatValue, 1.0f));
+                            // Exposure time in nanoseconds shown as a fraction of a second, or in
+                            // seconds when it is too long for a fraction
+                            finalText = exposureLabel(RangesKt.coerceAtLeast(floatValue, 1.0f));
                             break;
                         }
                         case 2: {
@@ -425,4 +426,19 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats an exposure time in nanoseconds: a fraction of a second while the rounded
+     * denominator is at least 2, so 4000000 gives 1/250, and seconds to one decimal beyond that,
+     * so 700000000 gives 0.7s and 4000000000 gives 4s.
+     */
+    private static String exposureLabel(float nanos) {
+        long denominator = Math.round(1.0E9 / nanos);
+        if (denominator >= 2) {
+            return "1/" + denominator;
+        }
+        long tenths = Math.round(nanos / 1.0E8);
+        // Whole seconds drop the decimal part.
+        return tenths % 10 == 0 ? tenths / 10 + "s" : tenths / 10.0 + "s";
+    }
 }
